When the user taps load more, the pagination footer only passes the tap to its listener. The button stays on screen until somebody binds LOADING, so on a slow start the tap seems to do nothing, and a second tap asks for the same page again. Screens should be able to opt in to a footer that changes to its loading look as soon as load more is tapped, before the listener is told. This must be off by default, do nothing when no listener is set, and leave the error buttons alone.

Today a load-more tap does exactly one thing: the click handler on buttonOne runs this.listener?.onClickLoadMore(listMetadata). The footer's own views are not touched there. The loading look, with layoutIcon visible, imageError and layoutTextAndButtons gone and progressLoading shown, is produced only in the LOADING branch of onBindData. So the user sees feedback only once someone has bound metadata in the LOADING state, and the footer has no say in how soon that happens.

That gap matters when the listener starts its work asynchronously, or when the owner of the list delays the rebind. Take a footer bound with ListMetadata(state = ListMetadata.State.LOAD_MORE) and a listener that does not bind anything straight away. At present the first tap calls onClickLoadMore, the button remains, and a second tap calls onClickLoadMore again with the same metadata. With the new option on, the first tap sets layoutTextAndButtons to GONE and layoutIcon to VISIBLE, then calls onClickLoadMore once. buttonOne probably sits inside layoutTextAndButtons, as the names suggest, so there is nothing left to tap a second time.

I want this as a Boolean property on the footer, next to listener, read at tap time in the same way. The obvious alternative is to let the listener ask for it, through a return value or an extra method on Listener. PaginatedAdapter implements that interface as an anonymous Java class, so changing its shape risks breaking an implementer for the sake of an optional look. A property leaves the interface as it is, and Java code can still reach it through a setter, just as the view holder already does with setListener.

The default has to be false. Existing screens may bind LOADING themselves, or may deliberately keep the button when a tap leads nowhere. With false, a tap still results in a single onClickLoadMore call and no change of look, which is what callers get now.

Order matters inside the handler. If the footer called the listener first and changed its look afterwards, a listener that synchronously binds a result, say NONE because there are no more pages, would have that result overwritten by a spinner. Switching first means that whatever the listener binds during the call is applied last. I also read listener into a local value and do both steps only when it is not null. Otherwise a tap with no listener would show a spinner that nobody is going to remove, whereas today such a tap does nothing.

The four view calls for the loading look should exist once. I move them from the LOADING branch into a private showLoading() and call it from both the branch and the tap handler, so the two looks cannot drift apart. The branch performs the same calls in the same order. I do not go through onBindData with a LOADING copy, because that would replace the stored listMetadata with a state that nobody supplied. A tap should change the look, not what the footer believes it was given.

The option has one cost, which its comment should spell out. Once the look has switched, it stays until the next onBindData, so a listener that declines to start a load has to bind again to bring the button back. Rebinding LOAD_MORE should restore the button, though that is still worth confirming in a test. I leave the error actions out, because they can be anything, such as opening another screen, and a spinner would be wrong for many of them.

Tests should cover both settings. With the option off, a click after a LOAD_MORE bind reaches the listener and layoutTextAndButtons stays visible. With it on, the container is gone, layoutIcon is visible and the listener has been called once. A listener that binds NONE inside onClickLoadMore should leave layoutIcon gone, and a click without a listener should change nothing. The tests should assert visibility instead of calling performClick twice, since performClick also fires on a hidden button.

@@ -4,7 +4,8 @@
  * load-more button. onBindData first sets visibility for the state, then fills icon, tint, message
  * and button texts from the error metadata, but only for ERROR. The bound metadata is kept so the
  * two button handlers can run its error actions later, while a load-more tap goes to the Listener
- * instead.
+ * instead. With showLoadingOnLoadMore set, that tap also switches the footer to the loading look
+ * before the Listener is told.
  */
 package com.galrotro.android.ui.view
 
@@ -64,10 +65,7 @@
             }
             ListMetadata.State.LOADING -> {
 
-                findViewById<FrameLayout>(R.id.layoutIcon).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imageError).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layoutTextAndButtons).visibility = View.GONE
-                findViewById<GalroTroContentLoadingProgressBar>(R.id.progressLoading).show()
+                showLoading()
             }
             ListMetadata.State.ERROR -> {
 
@@ -99,7 +97,19 @@
                 // tap does nothing.
                 findViewById<GalroTroButton>(R.id.buttonOne).setOnClickListener {
 
-                    this.listener?.onClickLoadMore(listMetadata)
+                    val listener = this.listener
+
+                    if (listener != null) {
+
+                        // Switch before the call, so that metadata bound by the listener during
+                        // the call decides the final look.
+                        if (showLoadingOnLoadMore) {
+
+                            showLoading()
+                        }
+
+                        listener.onClickLoadMore(listMetadata)
+                    }
                 }
             }
             else -> { }
@@ -169,6 +179,17 @@
         }
     }
 
+    /**
+     * Sets the visibility for the loading look only; the bound metadata is left as it is.
+     */
+    private fun showLoading() {
+
+        findViewById<FrameLayout>(R.id.layoutIcon).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.imageError).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layoutTextAndButtons).visibility = View.GONE
+        findViewById<GalroTroContentLoadingProgressBar>(R.id.progressLoading).show()
+    }
+
     // region Interaction
 
     fun onClickButtonOne() {
@@ -195,5 +216,15 @@
      */
     var listener: Listener? = null
 
+    /**
+     * When true, a load-more tap shows the loading look at once, without waiting for a LOADING
+     * bind. The look then stays until the next onBindData, so a listener that starts no load has
+     * to bind again to bring the button back. Has no effect while listener is null, and does not
+     * apply to the error buttons.
+     *
+     * Read at tap time, like listener. False by default, which leaves the look to onBindData.
+     */
+    var showLoadingOnLoadMore: Boolean = false
+
     // endregion
 }
